The last-value label is always drawn above the curve's end point, however close that point is to the top of the view. When the latest value is at or near the high of the period, part or all of the box and its figure falls above the top edge, so the number is lost just when it matters most. Draw the label below the end point when it does not fit above but does fit below, with the background's point-facing edge still facing the curve. Labels that fit above today must stay where they are.

The label box is placed purely from the end point in lastPoint. Its top is the point's height minus two labelHeight plus half a labelHeight, and its bottom is one labelHeight lower. Nothing compares the result with the view's bounds, so the top goes negative as soon as the end point is closer to the top edge than the label's height plus the gap beneath it. A curve that finishes at its peak is the natural way to get there.

With a labelHeight of 40, the box runs from 60 to 20 above the point. For an end point at 300 in a view 400 high, that is 240 to 280, which is fine. For an end point at 30 it is -30 to 10, so three quarters of the box is above the view. The text comes off worse: it is drawn at bottom minus half the spare height, so a figure 20 high has its baseline at 0 and sits entirely off the top.

I considered clamping the top to zero. That keeps the box inside, but it slides it down to the level of the end point, where the distance from the point no longer means anything and the box lies right beside the final stretch of the curve. Moving the label to the other side at the same distance preserves the spacing the present arithmetic sets up. For the point at 30 the box then runs from 50 to 90 and the text baseline lands at 80, all of it in view. The point at 300 still gets 240 to 280.

The distance needs care, because labelHeight is halved with integer division. For a height of 41 the current bottom is 41 minus 20, so 21 above the point, and the top is 62 above. I therefore take the gap as labelHeight minus labelHeight/2 rather than plain labelHeight/2, which would give 20 and nudge every odd-sized label by a pixel. Top is then the point minus the gap minus the height, and bottom is top plus the height, giving the same 62 and 21.

The background is a bitmap, and its lower edge is the one that faces the point today. If that image has a tail or a heavier edge, which it probably may, drawing it unchanged under the point would make it face away from the curve. I draw it mirrored vertically around the centre of its box in that case, inside a save and restore so the text that follows is not flipped. An image that is symmetric top to bottom looks the same either way, and the ordinary case still goes through the same plain bitmap draw.

The choice itself has two conditions. The label goes below only when its top would be above zero's edge and the same reach downwards still ends within the view's height. An end point at exactly 60 gives a top of 0, which fits, so it stays above. In a view only 100 high with the point at 50, above starts at -10 and below would end at 110; neither fits, and I leave the label where it is drawn now rather than trade one cut edge for another.

Horizontal placement is untouched: left and right keep their present formulas. The text needs no separate handling either, since its baseline is derived from bottom and follows the box wherever it goes. The two layouts that feed this view do so through setProductMaData, and neither has to change anything to get the new placement.

A test should fix labelHeight at 40 and the view height at 400, then check the box for end points at 300, 60 and 30: 240 to 280, 0 to 40, and 50 to 90. It should add the 100-high view with the point at 50, expecting -10 to 30, and an odd height of 41 to pin the unchanged rounding. A screenshot with an asymmetric background is the best check that the image is mirrored while the figure still reads upright.

@@ -1,7 +1,8 @@
 /*
  * Fills the area under the first curve of the parent chart with a shader, then draws markers and a
  * last-value label on a bitmap background. drawScaleX runs first because it records the path's end
- * in lastPoint, and that point positions the label.
+ * in lastPoint, and that point positions the label: above it, or below it when the label would
+ * otherwise run off the top of the view.
  */
 package com.dorvivel.ygb.customview.ma.insurance;
 
@@ -91,6 +92,10 @@
         }
     }
 
+	/**
+	 * Draws the last value on its background, above the end point of the curve. When the end point
+	 * is too close to the top of the view, the label goes below it at the same distance.
+	 */
 	@Override
 	protected void drawLastValue(Canvas canvas) {
 
@@ -100,16 +105,19 @@
 
 		float left, top, right, bottom;
 
-		// The box is labelMargin wide and ends labelOffset left of the end point; its bottom sits
-		// half a labelHeight above that point, so with labelHeight 40 it is 20 above.
+		// The box is labelMargin wide and ends labelOffset left of the end point. The gap between
+		// box and point is half a labelHeight, rounded up: 20 for a labelHeight of 40.
+		int gap = labelHeight - labelHeight/2;
+		boolean below = isLabelBelow(lastPoint[1], gap + labelHeight);
+
 		left = lastPoint[0] - labelOffset - labelMargin;
-		top = lastPoint[1] - labelHeight*2 + labelHeight/2;
+		top = below ? lastPoint[1] + gap : lastPoint[1] - gap - labelHeight;
 		right = lastPoint[0] - labelOffset;
-		bottom = lastPoint[1] - labelHeight + labelHeight/2;
+		bottom = top + labelHeight;
 
 		// 标签背景
 		RectF rect = new RectF(left, top, right, bottom);
-		canvas.drawBitmap(labelBackground, null, rect, paint);
+		drawLabelBackground(canvas, rect, below);
 
 		paint.setTextSize(labelTextSize2);
 		paint.setColor(labelTextColor);
@@ -127,5 +135,27 @@
 
 	}
 
+	/**
+	 * Draws the label background into rect. Below the end point it is mirrored vertically, so that
+	 * the same edge of the image faces the curve on either side.
+	 */
+	private void drawLabelBackground(Canvas canvas, RectF rect, boolean below) {
+		canvas.save();
+		if (below) {
+			canvas.scale(1f, -1f, rect.centerX(), rect.centerY());
+		}
+		canvas.drawBitmap(labelBackground, null, rect, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Tells whether the label belongs below an end point at height y. reach is the distance from
+	 * the point to the far edge of the label. If neither side has room, the label stays above.
+	 */
+	private boolean isLabelBelow(float y, int reach) {
+		return y - reach < 0 && y + reach <= getHeight();
+
+	}
+
 	
 }
